A download that goes wrong after the server has answered can end without the fail callback. This happens when the body is missing, when reading or decrypting it breaks off (for example because the download is cancelled midway), or when the decrypted data is not a decodable image. Each of these cases should reach the fail callback with the existing error and skip the album copy, so that callers are not left waiting.

Once onResponse has started, the result is entirely in its own hands. OkHttp treats the callback as delivered at that point: an IOException that escapes from onResponse is only logged and never passed on to onFailure, and any other exception surfaces on the dispatcher thread. The present lines call decryptToFile, decodeFile, rotateBitmap and saveBitmap with nothing around them, so an exception from any of them ends the callback before it reports a result. The null check on response.body has the same gap in a simpler form, because it returns without reporting anything.

Take a server that answers 200 with an HTML page. The decrypted bytes are probably not a JPEG, or decryption itself throws. If decryption does produce a file, decodeFile returns null, and today that null goes straight into rotateBitmap. Whatever rotateBitmap does with it, these lines never call downloadBean.fail. With the new lines the null becomes an IOException, the catch sends APP_NO_PERMISSION_ERROR to downloadBean.fail, and the method returns before the album copy is scheduled. The second case is cancelDownload arriving halfway through the body. The read then throws an IOException, probably out of decryptToFile, and today the fail callback stays silent although the comment on cancelDownload promises it. Now that exception ends in the same catch.

I keep the handling inside onResponse, because rethrowing or relying on onFailure cannot work once the response has been delivered. The catch takes Exception and not just IOException, since decryption can fail with security exceptions and bitmap work with runtime ones, and the caller needs the same answer for all of them. The try covers only the steps that produce the finished file. Scheduling the album copy and sending success stay outside it, so an exception thrown there cannot lead to a fail callback after a success. I reuse APP_NO_PERMISSION_ERROR even though its name fits poorly, because a new code would be a separate decision for the callers.

Reading the body inside response.use also releases the connection when decryption stops early. If decryptToFile already closes the stream, the second close is harmless. The null body branch gets no close call, because Response.close itself throws when there is no body. A failed attempt may leave an unusable file at the target path, and I leave it there, because the next download with the same taskId writes to that path again. The comment on cancelDownload names only onFailure as the route to the fail callback, so it has to mention the body read as well.

Tests should pin down that a 200 response with undecodable content gives exactly one fail, no success and no album copy. The same should hold for a body that breaks off midway, which also stands in for a late cancel. A valid encrypted image should still give exactly one success and no fail.

@@ -67,6 +67,10 @@
                     return
                 }
                 if (response.body == null) {
+                    TUNIResultUtil.sendPluginError(
+                        downloadBean.fail,
+                        TUNIPluginError.APP_NO_PERMISSION_ERROR
+                    )
                     return
                 }
                 // For example, taskId 7 gives "image-7.jpg" inside imageDir, so a repeated taskId
@@ -81,19 +85,32 @@
                     )
                     return
                 }
-                // Decrypt the downloaded stream into the target file
-                val outputFile = EncryptUtils.decryptToFile(
-                    downloadBean.encryptKey,
-                    response.body!!.byteStream(),
-                    file
-                )
-                // Reads the decrypted file back as a bitmap and rotates it by the bean's
-                // orientation; saveBitmap then overwrites the same path with the rotated image.
-                val enrotationedBitmap = EncryptUtils.rotateBitmap(
-                    BitmapFactory.decodeFile(outputFile.path),
-                    downloadBean.orientation
-                )
-                EncryptUtils.saveBitmap(enrotationedBitmap, outputFile.path)
+                // OkHttp does not pass exceptions thrown here on to onFailure, so every failure
+                // while producing the image has to be reported from this method.
+                val outputFile = try {
+                    // Decrypt the downloaded stream into the target file
+                    val decryptedFile = response.use {
+                        EncryptUtils.decryptToFile(
+                            downloadBean.encryptKey,
+                            it.body!!.byteStream(),
+                            file
+                        )
+                    }
+                    // Reads the decrypted file back as a bitmap and rotates it by the bean's
+                    // orientation; saveBitmap then overwrites the same path with the rotated image.
+                    val bitmap = BitmapFactory.decodeFile(decryptedFile.path)
+                        ?: throw IOException("Decrypted file is not a decodable image")
+                    val enrotationedBitmap =
+                        EncryptUtils.rotateBitmap(bitmap, downloadBean.orientation)
+                    EncryptUtils.saveBitmap(enrotationedBitmap, decryptedFile.path)
+                    decryptedFile
+                } catch (e: Exception) {
+                    TUNIResultUtil.sendPluginError(
+                        downloadBean.fail,
+                        TUNIPluginError.APP_NO_PERMISSION_ERROR
+                    )
+                    return
+                }
                 // The album copy runs on a background executor, so success is sent right after
                 // scheduling it and before the album save finishes.
                 ThreadEnv.backgroundExecutor().execute { addToAlbum(outputFile) }
@@ -119,7 +136,8 @@
 
     /**
      * Does nothing if no call was started or it is already cancelled; OkHttp then reports the
-     * cancelled call to onFailure, which sends the fail callback.
+     * cancelled call to onFailure, which sends the fail callback. If the body is already being
+     * read, the interrupted read fails inside onResponse, which sends the fail callback itself.
      */
     fun cancelDownload() {
         if (activeCall != null && !activeCall!!.isCanceled()) {
